The forum list screens end their load in one callback that does everything at once. It tests `result.success`, then tests it again inside a combined condition to decide the empty line. The rule for when the empty line shows is split across two outcomes, and the progress bar is looked up by id inside the callback.

I'd like the two outcomes, rows arriving and the server refusing, to read as two clear paths. Each path should settle the progress bar and the empty line itself. What the user sees must not change.

Today `LoadTask.onPostExecute` handles both outcomes of the load in one run of statements. It hides the view found by `R.id.progress`. It sets an adapter only when `result.success` is true, and shows a toast only when the load failed and the message is not empty. It ends with a single ternary, `result.success && !result.data.isEmpty()`, that decides whether `empty` is gone or visible. So the success flag is tested twice. To see what a refusal does, you have to read through the success branch and then work the refusal case out of a compound condition at the bottom. The behaviour is right, but the "no rows or refused, so show the empty line" rule is not written down in one place for either outcome.

I want two small methods on the activity. The first shows the fetched rows. The second shows a refusal with the server's message. `onPostExecute` then becomes a plain if/else that hands `result.data` to one and `result.message` to the other. Each method hides the progress bar and sets the empty line's visibility for its own case. The rows path makes the empty line visible exactly when the list is empty. The refusal path always makes it visible and toasts the message only when `TextUtils.isEmpty` says there is one. That is what the old ternary already computes, now split by outcome.

The progress bar is found once in `onCreate`, next to `list` and `empty`, and kept in a field. It sits beside the other public view fields and is declared as a plain `View`, since only its visibility is touched. Looking it up once and using the field keeps all the view wiring in `onCreate` and out of the callback.

The helpers live on the activity rather than on the inner task. They act on the activity's views, and the toast takes the activity as its context, so `this` replaces `ForumListActivity.this`. I keep `list` and `empty` as they are, with the same names and visibility. The tests read `screen.list.getAdapter()` and check `screen.empty.isShown()` against whether any rows came back, so those fields have to keep their meaning. `load`, `emptyText` and `moduleId` are untouched, so the four subclasses that implement them need nothing.

I considered folding everything into one method that takes the whole `ResultWrapper`. That would just move the double test of `success` somewhere else. Splitting by outcome is what removes it. I also considered leaving the ternary and only extracting the adapter line, but the awkward part is exactly that ternary, so it has to go.

The order of effects stays as it was within each path: progress hidden first, then the adapter or the toast, then the empty line. For a successful load that somehow carries null data, the old code would throw inside `list.setAdapter`, when the list asks the adapter for its count. The new rows path calls `list.setAdapter` with the same null at the same point. I am not adding a guard for that, because it would change behaviour.

Two examples. A load returning the single row "a" sets an adapter with one item and leaves `empty` gone, both before and after. A refusal with the message "closed" gives no adapter, a long toast reading "closed", and `empty` visible, both before and after. A refusal with an empty message gives no toast and a visible empty line in both versions.

A test should pin down three cases. Rows present means the adapter count matches and the empty line is hidden. Zero rows means an adapter with no items and the empty line shown. A thrown exception from `load` means no adapter and the empty line shown. The existing row check, which compares an empty row list against `empty.isShown()`, already covers these as long as each subclass gets run through both a success and a refusal.

@@ -28,6 +28,7 @@
     public long moduleId;
     public ListView list;
     public TextView empty;
+    public View progress;
 
     /** The rows, fetched from the server; throws the server's refusal. */
     public abstract List<String> load(ForumManager forum) throws Exception;
@@ -42,8 +43,25 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         list = findViewById(R.id.list);
         empty = findViewById(R.id.empty);
+        progress = findViewById(R.id.progress);
         empty.setText(emptyText());
         new LoadTask().execute();
+    }
+
+    /** Shows the fetched rows, with the empty line only when there are none. */
+    public void showRows(List<String> rows) {
+        progress.setVisibility(View.GONE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty line for a refusal, with the server's message as a toast when it gave one. */
+    public void showRefusal(String message) {
+        progress.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, ResultWrapper<List<String>>> {
@@ -58,13 +76,11 @@
 
         @Override
         public void onPostExecute(ResultWrapper<List<String>> result) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
             if (result.success) {
-                list.setAdapter(new ArrayAdapter<>(ForumListActivity.this, android.R.layout.simple_list_item_1, result.data));
-            } else if (!TextUtils.isEmpty(result.message)) {
-                Toast.makeText(ForumListActivity.this, result.message, Toast.LENGTH_LONG).show();
+                showRows(result.data);
+            } else {
+                showRefusal(result.message);
             }
-            empty.setVisibility(result.success && !result.data.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
